A recorded path and its list of points can describe different shapes. If a contour is closed and another one follows, the closing edge is drawn but never recorded, so it disappears when the path is saved and loaded. A line drawn straight after a close, or on an empty path, is drawn from a start that the list does not hold, so saving, loading or moving the path changes the shape. The points should describe every edge that is drawn in these cases. The byte format must stay as it is, and an ordinary single closed contour must save exactly as today.

The class promises that the Path and the point list stay in step. moveTo and lineTo keep that promise literally: each passes its coordinates to the Path and adds one matching PathPoint. The trouble is that an android Path does more than it is told. It supplies a starting vertex when a line arrives with no open contour, and it draws an edge back to the start when a contour is closed. Neither piece of geometry comes through as a vertex in a call, so the list never hears of it.

The first gap is close. It calls path.close() and nothing else, and the comment in fromBytes says openly that the list keeps no close marker. For a single contour that is harmless, because fromBytes closes the Path once after replaying all records. That one close only reaches the last contour, though. Any earlier contour that was closed loses its final edge on reload.

A concrete case: moveTo(0,0), lineTo(10,0), lineTo(10,10), close, then moveTo(20,20) and lineTo(30,20). The screen shows the edge from (10,10) back to (0,0). The list holds five entries, which at nine bytes each is 45 bytes, and no entry mentions that edge. After loading, the triangle is open on one side, while the second contour is the one that gets closed. With the new behaviour the list holds six entries, the fourth being a line to (0,0), and the 54 bytes replay all three sides.

The second gap is a line straight after a close. The Path starts a fresh contour at the start of the one just closed, but lineTo records only the end of the line. If the same triangle is closed and followed by lineTo(0,10), the Path draws (0,0) to (0,10), whereas replaying the list draws (10,10) to (0,10). That is a wrong edge as well as a missing one. In the new version the entries after (10,10) are a line to (0,0), a move to (0,0) and a line to (0,10), which is what the Path shows.

The third gap is a line on a path with no vertices. The Path begins at the origin by itself, and the list again has only the end point. That survives a plain save and load, since the replay gets the same implicit origin. It goes wrong once the path is transformed: after lineTo(10,0) and offset(5,5), the Path runs from (5,5) to (15,5), but the list holds just (15,5) as a line, so a reload draws from (0,0). With an explicit move recorded first, the list holds (5,5) and (15,5), and both describe the same segment.

The obvious alternative is a close flag on PathPoint with its own byte in the record. I reject it because DrawingState stores these bytes and reads them back, so a wider record would make existing saved drawings unreadable. Everything I need can be said with the two kinds of record that already exist, a move and a line.

Another option is to have close itself add the closing line to the list at once. That is simpler, but fromBytes calls close too, so loading and saving a drawing could add a record to data nobody touched. It would also change what every ordinary closed selection writes. I prefer to remember that the contour is closed and record the edge only when another contour begins. The last contour then keeps relying on the close in fromBytes, and its bytes do not change.

So I need one piece of state, a private boolean named closed. close sets it, reset clears it, copyFrom takes it over from the source, and starting a new contour consumes it. The copyFrom part matters because SelectHelper fills a path by copying pointData. Without it, a copy of a closed path would be drawn correctly but would forget the pending edge when drawing continues on the copy.

I do not store the start coordinates next to the flag. The header says that rotate, offset and scale apply the same math to the points, so the latest move entry in the list already carries the transformed start. Separate fields would have to be maintained in each of those methods. Searching the list backwards costs a little, but it only happens when drawing continues after a close or a line meets an empty list. If no move entry is found, the origin is the right answer, because that is where the Path starts by itself.

For a line with no open contour, lineTo now goes through moveTo with the computed start. The Path therefore receives an explicit move to the place it would have chosen anyway, and what is drawn should not change. After a rotation the start comes from the point math and not from the matrix, so it may differ by float rounding, which is not a concern for drawing. It also means the closing edge is handled in exactly one place, whichever call begins the next contour.

There are degenerate cases to respect. When the last vertex already sits on the start, the closing edge has no length and I skip it, which also covers a contour made of a single move. Closing an empty path happens whenever fromBytes gets an empty array, so the helper has to tolerate an empty list. Closing twice simply leaves the flag set. A reset between a close and the next moveTo must not leave a stray edge behind.

Compatibility has one visible corner. Data that begins with a line record gains a move to the origin when it is loaded, so writing it back gives one record more than was read. The comment in fromBytes has to say so, since it currently claims the records always match. Old data that was transformed before saving has already lost its true start, and nothing can bring that back. Code that counts entries in the public list will also see the extra vertices. Whether any does still has to be checked, but they are ordinary entries, so a reader that handles moves and lines should cope.

One small visual difference remains. A recorded closing edge is replayed as a plain line, so for an earlier contour a thick stroke may show caps at the start corner instead of the join that a real close gives. That is much closer to the drawn shape than a missing side, and avoiding it would need a new kind of record.

Tests should pin the three sequences above by comparing the list entry by entry, then the byte lengths of 45 for today's kind of loss against the expected 54. They should also check that a single closed triangle still writes 27 bytes and comes back identical after a load and save, that a contour ending on its own start gains no extra entry, that reset after close leaves nothing pending, and that a copy of a closed path continues the same way as its source. Since Path is an Android class, these probably belong in instrumented tests or need a working Path implementation.

@@ -1,6 +1,9 @@
 /*
  * Keeps an android Path and a parallel list of its vertices in step, so the same shape can be
  * drawn and also written out as bytes. Every moveTo and lineTo goes to both the Path and the list.
+ * The Path also adds geometry of its own: a line with no open contour gets a starting vertex, and a
+ * close draws an edge back to the start. The list takes up both as ordinary entries, the closing
+ * edge only once another contour follows, because fromBytes always closes the last one.
  * rotate, offset and scale transform the Path through its own API and apply the same math to the
  * points by hand, so the list always describes the transformed path. toBytes writes the points as
  * flat records, and fromBytes replays them as moveTo and lineTo calls.
@@ -22,9 +25,17 @@
 public class RecordedPath {
     public Path path; // 原有的Path对象
     /**
-     * Holds one entry per vertex, in call order; isMove marks where a new contour begins.
+     * Holds one entry per vertex, in drawing order; isMove marks where a new contour begins. The
+     * first entry is a move, since a line on an empty path records its start at the origin. A
+     * closed contour that is followed by another one ends at its own start.
      */
     public List<PathPoint> points = new ArrayList<>(); // 保存点坐标
+
+    /**
+     * True from a close until the next contour begins. While it is set, the Path shows a closing
+     * edge that the point list does not hold yet.
+     */
+    private boolean closed;
 
     /**
      * Reads 9-byte records (two big-endian floats and one boolean byte) until the buffer is used
@@ -45,12 +56,18 @@
                 rp.lineTo(pointX, pointY);
             }
         }
-        // The close reaches only the Path; the point list keeps no close marker, so calling
-        // toBytes on the result writes back the same records that were read.
+        // The close reaches only the Path and puts no marker in the point list, so calling toBytes
+        // on the result writes back the same records that were read. Only data that begins with a
+        // line record comes back longer, by the move to the origin that lineTo records first.
         rp.close();
         return rp;
     }
 
+    /**
+     * Writes one 9-byte record per entry of the point list, in the layout that fromBytes reads. No
+     * record says that a contour is closed: an earlier closed contour carries its closing edge as
+     * an ordinary line, and the last contour is closed by fromBytes.
+     */
     public static byte[] toBytes(RecordedPath rp) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream w = new DataOutputStream(baos);
@@ -140,10 +157,17 @@
         for (PathPoint point:checkPath.points){
             points.add(new PathPoint(point.pointX,point.pointY,point.isMove));
         }
-    }
-
+        // A closing edge still missing from the source list is missing from the copy as well.
+        closed = checkPath.closed;
+    }
+
+    /**
+     * Closes the current contour of the Path. The point list stays as it is for now; the closing
+     * edge is recorded when another contour begins.
+     */
     public void close() {
         path.close();
+        closed = true;
     }
 
     public static class PathPoint {
@@ -158,7 +182,11 @@
         }
     }
 
+    /**
+     * Begins a new contour. If the one before it was closed, its closing edge is recorded first.
+     */
     public void moveTo(float x, float y) {
+        recordClosingEdge();
         path.moveTo(x, y);
         points.add(new PathPoint(x, y, true));
     }
@@ -168,10 +196,52 @@
      */
     public void reset() {
         path.reset();
+        closed = false;
         points.clear();
     }
 
+    /**
+     * Adds the closing edge of a closed contour to the point list as an ordinary line. The Path
+     * has drawn that edge already, so only the list changes. Does nothing if no close is pending.
+     */
+    private void recordClosingEdge() {
+        boolean pending = closed && !points.isEmpty();
+        closed = false;
+        if (!pending) {
+            return;
+        }
+        PathPoint start = contourStart();
+        PathPoint last = points.get(points.size() - 1);
+        // A contour that already ends on its start has a closing edge without length.
+        if (last.pointX != start.pointX || last.pointY != start.pointY) {
+            points.add(new PathPoint(start.pointX, start.pointY, false));
+        }
+    }
+
+    /**
+     * Finds the start of the latest contour. It is read from the list because the entries there
+     * have been through every transform. Without any move the start is the origin, as in Path.
+     */
+    private PathPoint contourStart() {
+        for (int i = points.size() - 1; i >= 0; i--) {
+            PathPoint point = points.get(i);
+            if (point.isMove) {
+                return point;
+            }
+        }
+        return new PathPoint(0, 0, true);
+    }
+
+    /**
+     * Adds a line to the current contour. With no open contour, the start that Path would choose
+     * by itself is made an explicit move: the origin on an empty path, otherwise the start of the
+     * contour that was just closed.
+     */
     public void lineTo(float x, float y) {
+        if (closed || points.isEmpty()) {
+            PathPoint start = contourStart();
+            moveTo(start.pointX, start.pointY);
+        }
         path.lineTo(x, y);
         points.add(new PathPoint(x, y, false));
     }
